Values read back through the KDom helpers lose anything stored as CDATA. Reading an element's text only looks at plain text children, so an element whose content is one CDATA section comes back as an empty string. The three property readers built on that have the same gap. Callers already write CDATA through this class, so they need a way to read it too.

Let callers ask for CDATA content to be included, both for a single element's text and for the property readers. CDATA must come back exactly as stored, untrimmed. Existing calls must keep their present results.

The loss starts in `getText`. It walks the children of a node and appends a child only when its type is `Node.TEXT`. A child of type `Node.CDSECT` fails that test and is passed over without any sign. The method then returns whatever the buffer holds, so an element that contains only CDATA is indistinguishable from an element that contains nothing at all.

The three property readers inherit this. `getPropertyMapList` adds `getText(e)` for each `value` element, `getPropertyValuesList` does the same into its inner list, and `getPropertyMap` stores `getText(e)` under the element name. None of them looks at the child types of the value itself, so none can recover what `getText` leaves out. The caller receives an entry with an empty string, which looks like a legitimate value and not like a failure.

This matters because CDATA is not a foreign construct here. The RPC setter and the object serializer both write through `KDomUtil.addCdata`, so the class offers a way to put such content into a tree while its text reader cannot give it back. Anyone reading such an element has to walk the children by hand, which is the very work these helpers are meant to save.

A concrete case: take an element `body` with a single CDATA child holding `a < b`. Today `getText` on it returns the empty string, and `getPropertyMap` on its parent maps `body` to the empty string. With CDATA asked for, `getText` returns `a < b` and the map carries `a < b` under `body`. Without asking, both still give the empty string.

The simplest remedy would be to widen the type test in `getText` for everyone. I decide against that. The document getter calls `getPropertyMap` and `getPropertyValuesList`, and the event session manager calls `getText`; any of them may read an element that mixes text with CDATA and rely, knowingly or not, on the CDATA being ignored. A silent change of their values is a poor price for the feature. So the inclusion becomes a boolean parameter on an additional signature, and the one-argument forms delegate with `false`.

A separate method that returns only CDATA is another possibility. It would serve a caller holding a single element, but it would not help the property readers, which need one string per value and would have to combine two results. It would also lose the order in which text and CDATA occur. One pass over the children, with the type test deciding what is admitted, keeps document order by construction and leaves the joining in a single place.

Trimming needs a decision of its own. Plain text children are trimmed one by one before they are joined, so `a ` and ` b` become `ab`. For plain text that is useful, since indentation around elements tends to arrive as text. CDATA is different: someone chose to mark that content as literal, and its leading and trailing whitespace may well be part of the value. I therefore append CDATA as it stands and go on trimming text children exactly as now, whichever value the flag has.

The two rules work well together on indented input. Suppose a `value` element holds a line break with two spaces, then CDATA containing ` x `, then another line break. The present lines trim both text children to nothing and skip the CDATA, giving the empty string. With the flag set the text children still contribute nothing and the CDATA contributes ` x ` with both spaces. With text `id: ` followed by CDATA `7 `, the present result is `id:`, and the inclusive result is `id:7 `, because only the text part is trimmed.

Several CDATA children under one element are a realistic case too. The object serializer replaces `]]>` in its content with a sequence that closes one section and opens the next, so a document of that kind, once written out and parsed, probably has two neighbouring sections where there was one string. Since the loop appends every admitted child with nothing between them, the pieces `x]]` and `>y` come back as `x]]>y`. Inserting a separator, or trimming each piece, would risk damaging such content, which is one more reason for the verbatim rule.

For the readers, the flag only has to be carried to the call that extracts the text. Their choice of elements and the keys and lists they build stay as they are, so a value element without any content yields an empty string with either setting. A null node is still safe in the inclusive `getText`, since the null test encloses the loop and the empty buffer is returned. The existing check on a null `val` also stays in front of the append and covers both kinds of child.

One thing depends on the library: I keep using `node.getText(i)` to fetch the content, and as far as I know kXML treats CDATA as a textual child there and returns its string. If it returned null instead, the check on `val` would drop the section quietly, so this deserves a direct test and not just trust. The comment above the append also has to change, because it speaks only of trimmed text children and would be incomplete once untrimmed CDATA can be joined in.

Tests should pin down both sides. With the one-argument calls, an element holding only CDATA still reads as the empty string, and mixed content still gives only its trimmed text. With the flag set, the same elements give the literal CDATA, surrounding spaces are preserved, text and CDATA appear in document order, and neighbouring sections join without a gap. Each of the three property readers needs at least one CDATA value in both modes, because a reader that accepts the flag but fails to pass it on would compile cleanly and go on returning empty strings.

@@ -458,6 +458,20 @@
 	}
 
 	public static Map getPropertyMapList(Node node) {
+		return getPropertyMapList(node, false);
+	}
+
+	/**
+	 * getPropertyMapList<p>
+	 * <p>
+	 * propertyのidをキーに、valueのテキストのListを持つMapを返す。
+	 * includeCdataがtrueの場合、CDATAセクションの内容も値に含める。
+	 *
+	 * @param	node
+	 * @param	includeCdata	CDATAセクションを含めるか
+	 * @return	Map(String id, List values)（無い場合はnull）
+	 */
+	public static Map getPropertyMapList(Node node, boolean includeCdata) {
 		Map map = new HashMap();
 		if (node != null) {
 			for (int i = 0; i < node.getChildCount(); i++) {
@@ -470,7 +484,7 @@
 							if (ee.getType(j) == Node.ELEMENT) {
 								Element e = (Element)ee.getChild(j);
 								if (e.getName().equals("value")) {
-									list.add(getText(e));
+									list.add(getText(e, includeCdata));
 								}
 							}
 						}
@@ -488,6 +502,20 @@
 	}
 
 	public static Map getPropertyMap(Node node) {
+		return getPropertyMap(node, false);
+	}
+
+	/**
+	 * getPropertyMap<p>
+	 * <p>
+	 * nodeの子Element名をキーに、そのテキストを持つMapを返す。
+	 * includeCdataがtrueの場合、CDATAセクションの内容も値に含める。
+	 *
+	 * @param	node
+	 * @param	includeCdata	CDATAセクションを含めるか
+	 * @return	Map(String name, String text)（無い場合はnull）
+	 */
+	public static Map getPropertyMap(Node node, boolean includeCdata) {
 		Map map = new HashMap();
 		if (node != null) {
 			for (int i = 0; i < node.getChildCount(); i++) {
@@ -495,7 +523,7 @@
 					Element e = (Element)node.getChild(i);
 					// Keyed by element name, so a later sibling of the same name replaces an
 					// earlier one.
-					map.put(e.getName(), getText(e));
+					map.put(e.getName(), getText(e, includeCdata));
 				}
 			}
 		}
@@ -507,6 +535,20 @@
 
 
 	public static List getPropertyValuesList(Node node) {
+		return getPropertyValuesList(node, false);
+	}
+
+	/**
+	 * getPropertyValuesList<p>
+	 * <p>
+	 * property毎に、valueのテキストのListを持つListを返す。
+	 * includeCdataがtrueの場合、CDATAセクションの内容も値に含める。
+	 *
+	 * @param	node
+	 * @param	includeCdata	CDATAセクションを含めるか
+	 * @return	List(List values)（無い場合はnull）
+	 */
+	public static List getPropertyValuesList(Node node, boolean includeCdata) {
 		List list = new ArrayList();
 		if (node != null) {
 			for (int i = 0; i < node.getChildCount(); i++) {
@@ -518,7 +560,7 @@
 							if (ee.getType(j) == Node.ELEMENT) {
 								Element e = (Element)ee.getChild(j);
 								if (e.getName().equals("value")) {
-									l.add(getText(e));
+									l.add(getText(e, includeCdata));
 								}
 							}
 						}
@@ -539,15 +581,32 @@
 
 	public static String getText(Node node)
 	{
+		return getText(node, false);
+	}
+
+	/**
+	 * getText<p>
+	 * <p>
+	 * nodeの子テキストを連結して返す。
+	 * includeCdataがtrueの場合、CDATAセクションの内容もそのまま連結する。
+	 *
+	 * @param	node
+	 * @param	includeCdata	CDATAセクションを含めるか
+	 * @return	連結したテキスト（無い場合は空文字）
+	 */
+	public static String getText(Node node, boolean includeCdata)
+	{
 		StringBuffer buffer = new StringBuffer();
 		if (node != null) {
 			for (int i = 0; i < node.getChildCount(); i++) {
-				if (node.getType(i) == Node.TEXT) {
+				int type = node.getType(i);
+				if (type == Node.TEXT || (includeCdata && type == Node.CDSECT)) {
 					String val = node.getText(i);
 					if (val != null) {
 						// Each text child is trimmed before joining, so "a " and " b" become "ab";
-						// a null node gives the empty string.
-						buffer.append(val.trim());
+						// CDATA is literal content and is joined untrimmed. A null node gives the
+						// empty string.
+						buffer.append(type == Node.CDSECT ? val : val.trim());
 					}
 				}
 			}
